A validate option proxy can hand out its raw Cognos text, but it cannot say which option it stands for. Callers that need to act differently on the hint, check-member-unique-names and severity options have to compare strings themselves. A proxy with no Cognos object gives no warning either: asking for its value throws NullPointerException.

Callers should be able to ask a proxy directly whether it is each of those three options, and whether it holds any option at all. An empty proxy must answer these questions with a plain no. Existing values, texts and exceptions stay as they are.

The proxy wraps a Cognos ValidateOptionEnum, and the only things it says about the option are getValue, which passes the Cognos text straight through, and toString, which puts the Cognos object's text inside braces. That is enough to send the option onward or print it, but not to act on it. Anyone who wants to know whether a proxy means severity has to fetch the text, get the matching text from somewhere, and compare the two.

That comparison belongs in the proxy. The class already knows the Cognos type and imports it, while code that works with proxies is presumably meant to stay clear of the versioned Cognos classes. If each caller does the comparison, each one needs either that import or a copied string literal, and a mistyped literal simply never matches, with nothing to flag it.

Comparing proxies with each other is no substitute. I know that the factory for these options wraps the same Cognos constants in new proxies in more than one place, and that a proxy made from text is a new object each time. Two proxies for one option are therefore often different objects, so an identity check between them would give the wrong answer.

The options in use are Hint, CheckMemberUniqueNames and Severity, and those are the three constants the factory deals with. I want one yes or no question for each: isHint, isCheckMemberUniqueNames and isSeverity. Fixed names read well in a condition, and a wrong name fails at compile time, which a wrong string does not.

The second gap is the empty proxy. The no-argument constructor leaves the proxy without a Cognos object, and the comment in _newInstance says outright that getValue and toString then throw NullPointerException. A null passed to the static factory also produces a proxy that holds null. Nothing public on the class lets a caller find out about this state before running into the exception.

So the option questions must cope with an empty proxy, and the answer is false, because an empty proxy is not the hint option or any other. On its own, though, that makes three negatives ambiguous: they could mean an empty proxy, or an option outside the three. A fourth question, hasOption, separates the two cases. It is true as soon as a Cognos object is present, whatever its value is.

I considered making getValue return null for an empty proxy and decided against it. That would change what existing callers get, and it would blur a real null from Cognos, which getValue deliberately passes through, with the absence of any option. Its behaviour stays as it is, and its description now points to hasOption for anyone who is unsure what they are holding.

The three questions share one private helper, holdsOption, which takes a Cognos constant and compares its value with the value of the held object. I compare by value and not with the identity operator. The Cognos constants are probably single instances, in which case both ways agree, but the value is what the proxy reports through getValue. Using it means the answers can never disagree with the text a caller sees.

The direction of the equals call matters. The constant is on the left, and it should always carry a text, while the held object is on the right and may in principle return null from its own getValue. In that order a null value on the held side gives false and no exception. The null check on the held object itself comes first, so an empty proxy never gets as far as the comparison.

Another possibility is to work the option out once in the constructor and keep the answer in a field. That would go wrong for a proxy that starts out empty and gets its Cognos object afterwards through _setCognosObject, the same call the typed constructor makes. The field would still describe the empty state. Reading the held object at the time of the question costs next to nothing and cannot go stale.

Take a proxy built around ValidateOptionEnum.Severity. Today its getValue returns the text of the Severity constant and the caller has to interpret it. With the new questions getValue returns that same text, and in addition hasOption is true, isSeverity is true, and isHint and isCheckMemberUniqueNames are both false. Now take a proxy from the no-argument _newInstance. Today the only questions available are getValue and toString, which both throw NullPointerException. Afterwards getValue still throws, but hasOption and the three option questions all return false, so the caller can ask first.

These methods go on the implementation class and not on IValidateOptionEnum. Putting them on the interface would oblige every other implementation of it to supply them, and there are probably such classes for other Cognos versions. Code that holds only the interface type therefore does not gain the questions yet, which is a real limit. Code that gets the concrete type, as it does from the factory, can use them at once. One point still to be checked is whether any generic code reads proxies as beans by reflection, since the three methods starting with is would look like boolean properties to it.

Several descriptions have to follow. The class comment should name the new questions, because that is where a reader looks first. The constructors should say when a proxy ends up empty, and the comments on the no-argument _newInstance and on null input in the static factory should say what such a proxy answers. The private accessor should admit that it can return null, since hasOption and holdsOption now rely on exactly that. None of this alters how a proxy is created or attached to its Cognos object.

A test should wrap each of the three constants and check all four answers for each, so that a mix-up between two constants shows. It should check that an empty proxy, made both by _newInstance without arguments and by the static factory with null, answers false four times and still throws from getValue. A last case should start with an empty proxy, set a Cognos object on it, and confirm that the answers change, which guards against anyone storing the result later.

@@ -10,11 +10,16 @@
 
 /**
  * ValidateOptionEnumImpl_10_2_2 is a proxy object to {@link ValidateOptionEnum}.
+ * <p>
+ * Besides the raw value it answers which validate option it holds, through {@link #isHint()},
+ * {@link #isCheckMemberUniqueNames()} and {@link #isSeverity()}. {@link #hasOption()} tells an
+ * empty proxy from one that holds an option.
  */
 public class ValidateOptionEnumImpl_10_2_2 extends FusionObject implements IValidateOptionEnum, ICognos10_2_2 {
 
   /**
-   * Constructor
+   * Constructor for an empty proxy, which answers false to every option question until a Cognos
+   * object is set
    */
   public ValidateOptionEnumImpl_10_2_2() {
 
@@ -24,7 +29,7 @@
   /**
    * Constructor
    *
-   * @param aValidateOptionEnum10_2_2 to create a proxy object for
+   * @param aValidateOptionEnum10_2_2 to create a proxy object for, null gives an empty proxy
    */
   public ValidateOptionEnumImpl_10_2_2(final ValidateOptionEnum aValidateOptionEnum10_2_2) {
 
@@ -43,7 +48,8 @@
   public <T extends IFusionObject> T _newInstance() {
 
     // An empty wrapper with no Cognos object. Calling getValue or toString before one is set
-    // throws NullPointerException.
+    // throws NullPointerException. hasOption and the option questions are safe to call and answer
+    // false until then.
     return (T) new ValidateOptionEnumImpl_10_2_2();
   }
 
@@ -78,7 +84,7 @@
     }
 
     // With null input the wrapper holds null and is never attached. Repeated null calls give
-    // separate wrappers.
+    // separate wrappers, each answering false to hasOption and to the option questions.
     final ValidateOptionEnumImpl_10_2_2 userObject = new ValidateOptionEnumImpl_10_2_2((ValidateOptionEnum) aCognosObject);
 
     // Attach the new wrapper so later lookups return the same instance.
@@ -93,7 +99,7 @@
   /**
    * Get the Cognos ValidateOptionEnum object.
    *
-   * @return cognos {@link ValidateOptionEnum}.
+   * @return cognos {@link ValidateOptionEnum}, null while the proxy is empty.
    */
   private ValidateOptionEnum getCognosValidateOptionEnum() {
 
@@ -102,7 +108,10 @@
   }
 
   /**
-   * Get value.
+   * Get value. This is the raw Cognos text. To find out which option is held, use
+   * {@link #isHint()}, {@link #isCheckMemberUniqueNames()} or {@link #isSeverity()}.
+   * <p>
+   * Throws NullPointerException on an empty proxy, see {@link #hasOption()}.
    *
    * @return String
    */
@@ -112,6 +121,67 @@
     // Passes the Cognos value through, null as well.
     final String stringReturn = getCognosValidateOptionEnum().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Check whether an option is held at all.
+   *
+   * @return true once a Cognos object is set, false for an empty proxy
+   */
+  public boolean hasOption() {
+
+    return getCognosValidateOptionEnum() != null;
+  }
+
+  /**
+   * Check whether this is the hint option.
+   *
+   * @return true for the Cognos Hint option, false for any other option or an empty proxy
+   */
+  public boolean isHint() {
+
+    return holdsOption(ValidateOptionEnum.Hint);
+  }
+
+  /**
+   * Check whether this is the check member unique names option.
+   *
+   * @return true for the Cognos CheckMemberUniqueNames option, false for any other option or an
+   *         empty proxy
+   */
+  public boolean isCheckMemberUniqueNames() {
+
+    return holdsOption(ValidateOptionEnum.CheckMemberUniqueNames);
+  }
+
+  /**
+   * Check whether this is the severity option.
+   *
+   * @return true for the Cognos Severity option, false for any other option or an empty proxy
+   */
+  public boolean isSeverity() {
+
+    return holdsOption(ValidateOptionEnum.Severity);
+  }
+
+  /**
+   * Compare the held option with one of the Cognos constants.
+   *
+   * @param aOption Cognos constant to compare with
+   * @return true if the held option has the same value, false if not or if none is held
+   */
+  private boolean holdsOption(final ValidateOptionEnum aOption) {
+
+    // Read at call time, because the Cognos object can be set after construction.
+    final ValidateOptionEnum heldOption = getCognosValidateOptionEnum();
+
+    if (heldOption == null) {
+
+      return false;
+    }
+
+    // Compare by value, so the answer always agrees with the text getValue returns.
+    return aOption.getValue().equals(heldOption.getValue());
   }
 
   /**
